When a user-info response is decoded, nothing records what actually arrived. If the server reports a failure, the reason is dropped unless the caller happens to show it. If the head image or voice tag ids are missing, or the derived URL comes back empty, the user gets a blank avatar or voice tag with no trace of why. Decoding should leave enough diagnostics to tell these cases apart.

Those diagnostics must not change the decoded values or the derived URLs, and they must not log the phone number, email or nickname.

readFrom decodes tags 0 to 17 with `required` set to false. The last step calls ServerCacheManager.getResourceUrl2 twice: once with the head image server id and resource id, and once with the voice tag pair. It assigns the results to mHeadImgUrl and mVoiceTagUrl. Nothing in the method reports what it saw. A response with mResult false is decoded silently, and its mReason only matters if a caller reads it. Some callers check resp.mResult directly. Others copy fields or the derived URLs straight into UI models, such as the voice tag URL and the head image URL going into summary objects. If a resource id is absent, getResourceUrl2 is still called with whatever the field holds, and the result goes into the model unexamined.

The file imports no logging facility, and I don't want to pull one in from elsewhere in the SDK without knowing it is available here. So I use java.util.logging. It is in the standard library, and a Logger named after the class lets the level be tuned per class. A private static final logger field does not clash with anything callers use. Every public field keeps its name and type.

I put diagnostics in two spots in readFrom. The first is right after tag 17 is read, when every wire field is populated. Behind an isLoggable(FINE) guard, I log a summary: DaDa id, result, province, city, both server/resource id pairs, login count and last login time. I leave out mPhoneNumber, mEmail and mNickName on purpose, because they are personal data and add nothing to diagnosing a broken URL or a failed lookup. The second is a separate check: if mResult is false, I log a warning carrying mDaDaId and mReason. Since tag 16 is optional, a response that omits it leaves mResult at its default of false and also produces the warning. I think that is correct, because a response with no result flag is exactly what someone would want to notice.

For the URL derivation, I considered logging after the two assignments. That would mean repeating the same null and empty checks twice, once for each pair. Instead, a small private static helper takes a label, the server id and the resource id. It calls getResourceUrl2 with exactly the arguments used today and returns its result unchanged. The two assignments now go through it. The existing comment about ordering stays accurate, because the helper is still invoked after tags 3, 4, 6 and 7 are decoded.

Inside the helper, I distinguish three cases. A null or empty resource id is probably legitimate, since a user may simply have no avatar or voice tag. That case gets a FINE line with the server id and whatever URL came back. A non-empty resource id that yields a null or empty URL is suspicious, probably a server id the cache manager does not know, so that case is a warning. A normal result gets a guarded FINE line with the URL. The helper checks only for null and length zero on the returned String. It never alters the value, so mHeadImgUrl and mVoiceTagUrl end up identical to today's.

Take a stream where tag 3 is 0 and tag 4 is absent, so mHeadImageResId stays null. Today getResourceUrl2(0, null) is called and its result is stored with no record. With the change, the same call is made and the same value is stored, plus a FINE line saying the head image resource id is missing with serverId=0. Now take a response with tag 16 false, tag 17 "not found" and tag 9 "abc". Today nothing is logged. Afterwards one warning appears with dadaId=abc and reason=not found. The fields hold the same values either way.

writeTo is untouched, because the wire format and tag order must stay as they are for the server. The mRecommand placement at tag 5 and its comment are likewise unaffected. Nothing outside readFrom, the new helper, the logger field and its imports changes, so every caller's field reads still compile and get the same values.

A test should decode a stream with a known result, reason and id pairs, attach a handler to the class's logger at FINE, and assert three things. First, a false result yields exactly one warning containing the reason. Second, a missing resource id yields a FINE record naming the right label. Third, the summary record never contains the phone number or email. It should also assert that mHeadImgUrl and mVoiceTagUrl equal direct getResourceUrl2 calls on the same ids, so the logging is pinned as having no effect on the derived values.

@@ -12,7 +12,12 @@
 import com.brilerix.sdk.saf.SafInputStream;
 import com.brilerix.sdk.saf.SafOutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetUserInfoResp extends EntityBase {
+    private static final Logger LOG = Logger.getLogger(GetUserInfoResp.class.getName());
+
     public int mProvince;
     public int mCity;
     public byte mSex;
@@ -84,9 +89,41 @@
         mResult = is.read(mResult, 16, false);
         mReason = is.read(mReason, 17, false);
 
+        // Phone number, email and nickname are left out of the diagnostics on purpose.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetUserInfoResp decoded: dadaId=" + mDaDaId
+                    + ", result=" + mResult
+                    + ", province=" + mProvince + ", city=" + mCity
+                    + ", headImage=" + mHeadImageServerId + "/" + mHeadImageResId
+                    + ", voiceTag=" + mVoiceTagUrlServerId + "/" + mVoiceTagResId
+                    + ", loginCount=" + mLoginCount + ", lastLoginTime=" + mLastLoginTime);
+        }
+        if (!mResult) {
+            LOG.warning("GetUserInfoResp reports failure for dadaId=" + mDaDaId + ": reason=" + mReason);
+        }
+
         // This runs after the id fields are read, because both URLs depend on tags 3, 4, 6 and 7
         // decoded just above.
-        mHeadImgUrl = ServerCacheManager.getResourceUrl2(mHeadImageServerId, mHeadImageResId);
-        mVoiceTagUrl = ServerCacheManager.getResourceUrl2(mVoiceTagUrlServerId, mVoiceTagResId);
+        mHeadImgUrl = deriveResourceUrl("head image", mHeadImageServerId, mHeadImageResId);
+        mVoiceTagUrl = deriveResourceUrl("voice tag", mVoiceTagUrlServerId, mVoiceTagResId);
+    }
+
+    /**
+     * Builds a resource URL through ServerCacheManager.getResourceUrl2 with the given ids and
+     * returns its result unchanged, recording when the ids or the result look unusable so a blank
+     * avatar or voice tag can be traced back to the decoded fields.
+     */
+    private static String deriveResourceUrl(String label, int serverId, String resId) {
+        String url = ServerCacheManager.getResourceUrl2(serverId, resId);
+        if (resId == null || resId.length() == 0) {
+            LOG.fine("GetUserInfoResp has no " + label + " resource id (serverId=" + serverId
+                    + "), derived URL=" + url);
+        } else if (url == null || url.length() == 0) {
+            LOG.warning("GetUserInfoResp derived an empty " + label + " URL from serverId=" + serverId
+                    + ", resId=" + resId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetUserInfoResp " + label + " URL=" + url);
+        }
+        return url;
     }
 }
